When a change to one of the three notification switches fails to reach the server, the screen shows a message but keeps the new position, both on screen and in local storage. From then on the phone and the server can disagree, and reopening the screen does nothing about it. A user would have to touch a switch again to repair it. We want a change the server has not confirmed to be remembered and sent again when the notification settings screen is next opened, with the usual progress and failure feedback. Opening the screen with nothing outstanding should send nothing.

The comment on setDataChange states the weakness plainly: on failure only a message is shown, and the Hawk values and checkboxes keep the new state. isSelected writes the new values to Hawk before setDataChange posts them, so by the time a request fails the phone has already committed to a state the server never took. Nothing records that the two differ.

On the next visit initListener fills the checkboxes from the stored numbers and stops there. The screen therefore presents the unsent choice as settled. Since setDataChange always sends all three values together, any later click that succeeds repairs everything, but only by accident, and the user has no hint that such a click is needed.

Take stored values of noDisturb 1, strangeMessage 0 and liveRemind 0, and a user who checks do-not-disturb while offline. isSelected stores 0, 0, 0 and messageRemind(0, 0, 0) fails. Under the present lines the next opening shows all three boxes checked and sends nothing, while the server probably still holds 1, 0, 0. Under the new lines the failed change leaves newsRemindUnsent at true, so the next opening shows the same three checked boxes and also posts 0, 0, 0 again. If that succeeds the marker becomes false, and the opening after that sends nothing.

The obvious alternative is to put the checkboxes and stored values back when a request fails. I prefer not to, because it discards what the user asked for and changes what a failed save means today, where the new position is deliberately kept. Code elsewhere may also read the stored values as soon as a click is handled, so delaying or undoing the writes has a wider reach than this need justifies. Remembering that a send is outstanding leaves the three stored numbers and their meaning alone and only adds one boolean under its own key.

The marker is best set in isSelected, ahead of the first value being written, and not in the failure callback. A callback never arrives if the process dies while a request is in flight, and that case leaves the same disagreement behind. Setting it first means that any interruption after that point errs towards one extra send. Sending the same three values twice should be harmless, since the request carries complete states and not toggles.

Clearing it needs more care, because two requests can overlap. If a first click's request succeeds after a second click has been saved, a plain clear would erase the marker for the second change, and if that one then failed we would be back where we started. So each call of setDataChange takes a number from lastSend, and its success clears the marker only when no later send has begun. Comparing the sent values with the stored ones looks simpler, but it goes wrong when a box is flipped to the same position twice, because an old reply then looks current.

I make lastSend static because a user can leave the screen with a request running and open it again. The new instance would start its own count from zero, and a late reply to the old one could clear a marker that belongs to a newer click. A shared count covers both instances. It does not need to survive a restart, since callbacks from the old process are gone too. I assume the callbacks run on the main thread, as they dismiss the loading dialog directly, so a plain int should be enough.

The resend goes through setDataChange itself, after the fields and checkboxes are filled, so it posts exactly what the screen shows. It also brings the loading dialog and the failure message with it. That means someone who stays offline sees the message at each opening, which I find right: the server is still behind, and the screen now says so. The click path gains no extra request, and isSelected is not needed before a resend because the fields already come from storage.

Two limits are worth stating. Changes that failed before this marker exists are not picked up, since an absent key reads as false and nothing tells those values apart from confirmed ones. The marker also sits beside the three values without any account in its key, just like them. Whether Hawk is emptied at logout still has to be checked; if it is not, a different account opening the screen would send the values it is being shown, which is also what any click there does with the two switches left untouched.

Tests should pin down that opening the screen with nothing stored makes no request, which is the ordinary path from the main settings screen. Next comes a failed click followed by a reopening that posts the same three values once, and a successful resend after which a further opening is quiet. The overlap deserves its own case: with two sends outstanding, success of the first alone must leave newsRemindUnsent true, and success of the second must turn it false.

@@ -2,8 +2,9 @@
  * Holds three notification switches (do-not-disturb, stranger messages and live reminders), stores
  * them locally with Hawk as ints and sends them to the server. initListener loads the stored
  * values into the fields and the checkboxes. Each click on any of the three boxes re-reads all
- * three, saves them and posts them together through messageRemind. Every value uses 0 for a
- * checked box and 1 for an unchecked one.
+ * three, saves them and posts them together through messageRemind. Every switch value uses 0 for a
+ * checked box and 1 for an unchecked one. A separate boolean in Hawk records that the stored values
+ * have not been confirmed by the server yet; while it is set, opening the screen posts them again.
  */
 package cn.melbelia.kozhibo.ui.mine.settings;
 
@@ -36,6 +37,18 @@
     CheckBox checkboxStrangeMessage;
     @BindView(R.id.checkbox_live_remind)
     CheckBox checkboxLiveRemind;
+
+    /**
+     * Hawk key of a boolean that is true from the moment a click is saved until the server accepts
+     * the saved values.
+     */
+    private static final String KEY_UNSENT = "newsRemindUnsent";
+
+    /**
+     * Number of the latest send. It is shared by all instances, because a reply to a send of an
+     * already closed screen can arrive after the screen has been opened again.
+     */
+    private static int lastSend;
 
     private MineApi mineApi = Http2.http.createApi(MineApi.class);
     /**
@@ -70,6 +83,11 @@
         checkboxNoDisturb.setChecked(noDisturb==0);
         checkboxStrangeMessage.setChecked(strangeMessage==0);
         checkboxLiveRemind.setChecked(liveRemind==0);
+        // The fields hold the stored values here, so an earlier change that did not reach the
+        // server can be sent again as it is.
+        if (Hawk.get(KEY_UNSENT, false)) {
+            setDataChange();
+        }
     }
 
     @OnClick({R.id.checkbox_no_disturb,
@@ -101,15 +119,23 @@
     }
 
     /**
-     * All three current values are sent on every change, not just the one that changed. On failure
-     * only a message is shown; the Hawk values and checkboxes keep the new state.
+     * All three current values are sent on every change, not just the one that changed, and once
+     * more when the screen opens while they are still marked as unsent. On failure only a message
+     * is shown; the Hawk values and checkboxes keep the new state, and the unsent mark stays set
+     * so that the next opening of the screen tries again.
      */
     private void setDataChange() {
+        final int currentSend = ++lastSend;
         showLoadingDialog();
         mineApi.messageRemind(noDisturb,
                 strangeMessage, liveRemind).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
+                // A reply to an older send says nothing about the values saved since then, so
+                // only the latest send may clear the mark.
+                if (currentSend == lastSend) {
+                    Hawk.put(KEY_UNSENT, false);
+                }
                 dismissLoadingDialog();
             }
 
@@ -123,10 +149,14 @@
 
 
     /**
-     * Must run before setDataChange, which sends the fields set here. Example: with only the live
-     * reminder box checked, this stores noDisturb 1, strangeMessage 1 and liveRemind 0.
+     * On a click this must run before setDataChange, which sends the fields set here. Example: with
+     * only the live reminder box checked, this stores noDisturb 1, strangeMessage 1 and
+     * liveRemind 0.
      */
     private void isSelected() {
+        // Marked before the values are written, so that an interruption at any later point leads
+        // to another send and not to a change the server never hears of.
+        Hawk.put(KEY_UNSENT, true);
         noDisturb = checkboxNoDisturb.isChecked() ? 0 : 1;
         Hawk.put("noDisturb",  noDisturb);
         strangeMessage = checkboxStrangeMessage.isChecked() ? 0 :  1;
